The voice comment list can end up showing the wrong items when list requests overlap. Nothing stops an older request's answer from reaching the fragment after a newer one. This happens, for example, when a page is still loading while a delete or like succeeds and the list is fetched again. A late page can then be shown on top of, or after, the fresh list, which can bring back a comment that was just deleted. A late failure can likewise replace a good list with an error. Only the answer to the most recent list request should reach the fragment.

Today `getCommentList` builds its request from `page` and `readId` and subscribes. Every answer goes straight to the fragment: `onNext` calls `getV().showData(rows.getRows(), page, totalPage, total)` and `onFail` calls `getV().setError(error)`. Nothing records which list request is the current one. If two list requests are in flight together, both answers reach the fragment in whatever order the network returns them.

This presenter can start such overlaps itself. After a successful delete or like, `onNext` calls `getV().getCommentList()` to refresh. That refresh probably starts again from the first page, while a load-more for a later page may still be pending. The fragment's own pull-to-refresh and load-more can collide in the same way. `bindToLifecycle` does not help, because it only ends the stream when the fragment goes away, not when a newer request replaces an older one.

Here is a concrete case. A load-more for page 2 is pending, the user deletes a comment, and the refresh for page 1 is sent. Suppose page 1 returns first with total 24, so the page count is (10 + 24 - 1) / 10 = 3. Then the older page 2 answer arrives, computed before the delete with total 25 and a page count of 3. The fragment receives `showData(..., 2, 3, 25)` after the fresh page 1. It probably appends those rows, and the list is then out of date and may include the deleted comment. A late `onFail` from the old request would call `setError` after a good list had already been shown.

The fix is a request sequence number kept in the presenter. Each call to `getCommentList` increments a private counter and captures the new value in a final local. Both callbacks compare that captured value with the counter. If a newer list request has been made in the meantime, the callback returns without touching the fragment. Under the new lines, the example above goes like this: the page 2 request captures some value n and the refresh captures n + 1. When page 2's answer arrives, n != n + 1, so it is dropped and the fragment shows only the refreshed page 1 with its page count of 3 and total 24.

I considered cancelling the older subscription instead, by keeping the disposable and disposing it when a new list request starts. That would need the subscriber handle from `subscribe` and knowledge of how `ApiSubscriber` reacts to cancellation. I would rather not rely on that here. A counter uses only plain Java, touches nothing outside this method, and is just as correct: the older call still runs to the end, but its result is ignored. The cost is one wasted response per superseded request, which is acceptable.

Threading does not need extra care. `getCommentList` is probably called from the fragment on the main thread, and `XApi.getScheduler()` presumably delivers callbacks on the main thread too. The counter is therefore read and written on one thread, and a plain `int` field is enough without `volatile` or atomics. Overflow is harmless as well. The check is an inequality, not an ordering, so if the counter ever wraps, the comparison still tells the newest request apart from the others.

Stale failures are dropped as well as stale successes. The point is that the fragment shows the state of the latest request. An error from a superseded request says nothing about that state, and showing it would hide a list that loaded correctly. The newest request's own failure still goes to `setError` and is still logged exactly as before. So a single request, which is the usual case, behaves as it does today: its captured value always equals the counter, and `showData` receives the same four arguments.

Delete and like are left alone. Each is a single user action with its own loading indicator, and their success path already triggers the refresh that this change relies on. They do not call `showData`, so they cannot put stale rows into the list. The refresh they trigger goes through `getCommentList` and so automatically becomes the newest list request.

The class header comment says the presenter loads pages and asks the fragment to reload after delete or like. It should now also say that only the newest list request reaches the fragment, so nobody reading it expects every response to be delivered. The comment above `onFail` that says the error goes to the fragment needs the same qualification. The long comment in `onNext` about the shadowed `rows` parameter stays true, because the page-count arithmetic is unchanged.

A test should call `getCommentList` twice with a mocked service whose responses can be released in any order. Releasing the first request's answer after the second's must leave `showData` called once, with the second request's page, page count and total. The same holds for the first request failing late: `setError` must not be called. Releasing the answers in request order should still give only one `showData` call, for the second request, because the first answer arrives after the second request was made.

@@ -5,7 +5,9 @@
  * model, serialize it with one lazily created Gson, run the call through XApi's transformers, bind
  * it to the fragment's lifecycle and subscribe. Delete and like show a loading indicator on the
  * given activity, close it on success or failure and, on success, ask the fragment to reload its
- * list.
+ * list. Only the newest list request may reach the fragment: a list response or failure that
+ * arrives after a later list request has been made is dropped, so an older page cannot overwrite
+ * or be appended after a newer one.
  */
 package com.example.dudao.reading.present;
 
@@ -43,9 +45,19 @@
     private Gson gson;
 
     /**
+     * Sequence number of the latest list request. A list response is only passed to the fragment
+     * when it belongs to the request with this number, so answers to superseded requests, for
+     * example a pending load-more after a refresh, are ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * 获取分页列表
      */
     public void getCommentList(final int page, String readId) {
+        // Every call supersedes the list requests still in flight; only the answer to this one
+        // may reach the fragment.
+        final int requestSeq = ++listRequestSeq;
         // The page number and page size are sent as strings, along with the user id and the read
         // whose comments are wanted.
         BaseSubmitModel<GlobalDataBean> baseSubmitModel = new BaseSubmitModel<GlobalDataBean>(GlobalDataBean.getInstance()
@@ -66,6 +78,11 @@
                 .subscribe(new ApiSubscriber<CommentDataResult>() {
                     @Override
                     public void onNext(CommentDataResult rows) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has been made since this one; its answer is
+                            // the one the fragment should show.
+                            return;
+                        }
                         // The parameter named rows hides the page-size field, which is why the
                         // field is reached as PresentVoiceCommentList.this.rows below. The page
                         // count is a ceiling division: with 10 rows and total 25, (10 + 25 - 1) /
@@ -81,7 +98,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The error goes to the fragment to display and is also logged.
+                        if (requestSeq != listRequestSeq) {
+                            // A failure of a superseded request must not replace the newer list
+                            // with an error state.
+                            return;
+                        }
+                        // The error of the newest request goes to the fragment to display and is
+                        // also logged.
                         getV().setError(error);
                         XLog.e("error", error.getMessage());
                     }
